The pay-by-account request can be filled in and streamed, but nothing can read its values back. Code that parses an incoming request into this bean ends up with an object whose account number, holder NIF, representative NIFs and model references cannot be inspected. Each value should be readable, and it should be clear whether a value was supplied or left out.

The bean keeps five private values: `modelRefs`, `accountNumber`, `holderNif`, `representative1Nif` and `representative2Nif`. Each has a presence flag. The setters are the only public way in, and `getPullParser` is the only way out, turning the values into the stream of elements. That is enough when the client builds a request and sends it. It is not enough on the receiving side. The parser creates a `PayByAccountRequest` and calls `setAccountNumber(in.text())`, `setHolderNif(in.text())` and so on. After that, whatever handles the request has no way to get at what was parsed short of re-serialising the bean. The setters are clearly built to be read back. Their symmetry and the null-means-absent flags show that.

What is needed is one public getter per value, named to match the existing setters so the bean reads as an ordinary property holder: `getModelRefs`, `getAccountNumber`, `getHolderNif`, `getRepresentative1Nif`, `getRepresentative2Nif`. I considered exposing the presence flags as separate boolean accessors. The setters, though, derive each flag purely from whether the argument is non-null, and the constructor starts every value at null with the flag down. So the flag is always exactly "value != null", and a getter that returns null for an absent value already carries that information. A second set of accessors would only add ways for callers to ask the same question. I make the getters `final` like the setters and leave `getPullParser` untouched. Streaming behaviour, element order and the null checks there stay as they are.

One edge case matters. An empty string passed to `setHolderNif` raises the flag and produces an empty `nifTitular` element. The getter must return that empty string, not null, so a handler can tell "element present but empty" apart from "element missing". Returning the stored field as is gives exactly that. The same holds for the account number and both representatives. The reference list is returned as the same `GuidArrayBean` object that was set, with no copying. That matches how `getPullParser` hands it to the reader as an object.

For example, suppose a parsed request contains `numeroCuenta` with text "ES0012" and an empty `nifTitular`. Today the resulting bean holds both values, but no caller can obtain either one. With the getters, `getAccountNumber()` returns "ES0012" and `getHolderNif()` returns "". `getRepresentative1Nif()`, `getRepresentative2Nif()` and `getModelRefs()` return null because those setters never ran. Suppose instead a bean is built with only `setRepresentative2Nif("B1")`. Then `getRepresentative2Nif()` returns "B1" while `getRepresentative1Nif()` is null. That matches the independence of the two representatives that `getPullParser` already documents.

The class header comment lists what the bean does, so it gains a sentence saying that every value can be read back and reads as null while absent. A test should set each value, read it back, clear it again by setting null and confirm the getter returns null. It should also check that an empty string survives as "" rather than turning into null.

@@ -4,7 +4,8 @@
  * nifRepresentante1 and nifRepresentante2, in that order. Each value has a presence flag that its
  * setter sets from whether the argument is non-null, and only flagged values are written. The
  * reference list goes to the reader as an object; the four strings go through ConverterUtil as
- * text.
+ * text. Each value can be read back through its getter, which returns null while the value is
+ * absent, so a bean filled in by a parser can be inspected field by field.
  */
 package es.melsano.services;
 
@@ -104,6 +105,33 @@
    }
 
    /**
+    * Returns the reference list as last set, or null when refsModelos is absent.
+    */
+   public final GuidArrayBean getModelRefs() {
+      return this.modelRefs;
+   }
+
+   public final String getAccountNumber() {
+      return this.accountNumber;
+   }
+
+   /**
+    * An empty holder NIF comes back as an empty string, not null, so it stays distinguishable
+    * from an absent nifTitular.
+    */
+   public final String getHolderNif() {
+      return this.holderNif;
+   }
+
+   public final String getRepresentative1Nif() {
+      return this.representative1Nif;
+   }
+
+   public final String getRepresentative2Nif() {
+      return this.representative2Nif;
+   }
+
+   /**
     * Appends name and value pairs for the present fields in a fixed order. For example, with
     * accountNumber and holderNif set, the list is [numeroCuenta, account text, nifTitular, holder
     * text], four entries, whichever setter ran first.
